The result window tests only cover exports where a file name is typed and confirmed. Nothing checks what happens when the user cancels the export's file dialog. We want a case showing that a cancelled CSV export leaves no file behind.

The private export helper schedules a timer that, 1500 ms after the button is pressed, selects everything in the file dialog's name field with Ctrl+A. It then types the path character by character and confirms with Enter. A second timer closes the next application-modal message. This is the only way the tests can drive the dialog. So every export test takes the path where the user picks a file, and the cancel path of the export buttons is never run. If the result window wrote a file or failed when the dialog returned without a choice, no test would notice.

I want a way for a test to dismiss the dialog instead of filling it in. The cleanest way is a flag on the File-taking export overload. When the flag is set, the 1500 ms timer posts a single Escape key through the existing key helper and returns before any typing. The two-argument overload keeps its signature and passes false, so csvThatCannotBeWrittenShowsTheError and the String-based overload behave exactly as today. I prefer this to a separate cancel helper because that would duplicate the button lookup and the modal-closing timer. I use SWT.ESC for both keyCode and character, as the Enter key already uses SWT.CR with '\r'. The doc comment of the helper must mention the cancel option, otherwise it would claim it always types the file.

The second timer stays as it is. If the application happens to show a message after a cancel, that message still gets closed. If it shows none, the timer keeps polling every 200 ms until done[0] is set after the button's listener returns. The new case therefore asserts only what it can know for sure: the chosen file must not exist after the cancelled export. Since JUnit's assertFalse is not imported, I write the check as assertTrue with a negation and the path as the message.

With export("Export CSV", csv, false) the dialog receives Ctrl+A, the path of cancelled.csv and Enter, the same as now. With export("Export CSV", csv, true) it receives only Escape, and csv.exists() must be false.

@@ -70,6 +70,12 @@
 	}
 
 	@Test
+	public void csvDialogThatIsCancelledWritesNoFile() {
+		File csv = export("Export CSV", new File(folder.getRoot(), "cancelled.csv"), true);
+		assertTrue(csv.getPath(), !csv.exists());
+	}
+
+	@Test
 	public void xmlIsCopyOfCheckResult() throws Exception {
 		File xml = export("Export XML", "result.xml");
 
@@ -103,11 +109,19 @@
 		return export(label, new File(folder.getRoot(), name));
 	}
 
-	/** Presses the result window's button, types the file into its file dialog and closes (cancels) the next message that opens. */
 	private File export(String label, final File file) {
+		return export(label, file, false);
+	}
+
+	/** Presses the result window's button, types the file into its file dialog (or cancels the dialog with Escape) and closes (cancels) the next message that opens. */
+	private File export(String label, final File file, final boolean cancel) {
 		final Display display = Display.getDefault();
 		final boolean[] done = {false};
 		display.timerExec(1500, () -> {
+			if (cancel) {
+				key(display, SWT.ESC, SWT.ESC);
+				return;
+			}
 			post(display, SWT.KeyDown, SWT.CTRL, '\0');
 			key(display, 0, 'a');
 			post(display, SWT.KeyUp, SWT.CTRL, '\0');
